The tests cover each action once, on a fresh host, but never a stop followed by another start, which is how an app that leaves and returns to its AR screen uses the plugin. A restart might add a second GL view or leave it at the old rect. A second start might keep the transparent background as the one to restore. Frames or display changes might still go to the old session. A surface change after the first frame is also untested. Each of these should be pinned down so a regression in any of them fails a test.

Every test here builds one host, runs a short path through exec and checks the outcome: isAvailable, one start, one stop, resize, app pause and resume, and one surface-plus-display check. The only test that starts again after a stop is the camera availability one. There the second start is stopped right away and the third is expected to fail, so nothing after a restart is ever checked.

A restart is where a plugin that keeps a GL view, a saved background, a session and a display listener is most likely to go wrong. If start builds a new view each time and stop does not remove the old one, the parent ends up with two. If start saves the web view's background whenever it runs, a second start while already started saves transparent and stop then "restores" transparent. If the display listener or the renderer's callback is tied to the first session, frames after a restart go to a dead callback, or rotation no longer reaches the session. None of this shows in the current lines, because no test ever looks past the first cycle.

So I want five new cases, all built from calls the file already makes. First: start, stop, then start with a different rect. The parent should hold exactly two children, the web view and one GL view, at the new rect. The background should be transparent while started and white again after the second stop. Second: start twice without a stop, then stop. The parent should still hold two children, and the background should come back white. Third: frames after a restart reach the new start callback, and the old callback's count stays where it was. Fourth: a second onSurfaceChanged after the first frame changes the projection's aspect on the next frame. Fifth: a display rotation after a restart still reaches the session.

The restart needs a rect different from START's, or a view left at the old rect would pass. I add a second constant with rect 5, 6, 40 by 30. With the xhdpi qualifier one CSS pixel is two device pixels, so that gives margins 10 and 12 and an 80 by 60 view. For START the same sums give margins 20 and 40 and a 200 by 100 view, which assertViewRect already checks. After a restart, assertViewRect(10, 12, 80, 60) fails if the view stayed at 20, 40, 200, 100. The constant keeps the same keys as START, showFeaturePoints false and unitScale 1, because a start argument without showFeaturePoints is already known to fail on reading that key.

For the child count I use host.webViewParent.getChildCount(). The existing error tests expect 1, meaning no GL view was added. Expecting 2 after a restart allows either design: stop removes the view and start adds a fresh one, or stop keeps it and start reuses it. It only fails when a second view piles up, and that is the real risk. The double-start case asserts 2 as well. I do not assert what the second start answers, because the file says nothing about starting while started. The comment says so plainly. What matters there is that stop still restores white, the colour setUp sets so it can be told apart from the transparent one start applies.

For frames, the existing pause test already shows that after stop a drawn frame sends nothing to the old callback: the count stays at 2. After a restart I create the surface again before drawing, because the GL view may be new. host.renderer() probably reads the renderer off the current GL view, so calling onSurfaceCreated and onSurfaceChanged on it is safe whichever design the plugin uses. The new callback should then count 1 frame event and the first should still count 1. A frame that went to the old callback would push the first count to 2.

The projection and orientation checks are inline in the surface test today. The rotation test after a restart needs the same orientation check, and the new surface test and the restart test need the aspect check. Copying them would make three copies of the same maths and comments. I move them into two helpers, one that checks the m[5]/m[0] aspect of a given frame against an expected ratio and one that checks a given frame's orientation against the quarter turn about z. The existing surface test then calls them with frames 0 and 1. Its checks stay exactly as strict: the same 1e-6 tolerance on the ratio and the same exact list comparison of (0, 0, √½, √½), still with the float square root widened to double. The comments move with the code. The aspect comment loses its fixed "300/600 = 0.5" example, since the helper takes any ratio, and the call sites carry the numbers.

A worked example shows what the aspect helper measures. After createSurface(300, 600), m[5]/m[0] is width over height, 300/600, so the first frame gives 0.5. After onSurfaceChanged(null, 600, 300) the next frame should give 600/300, so 2.0. If the renderer ignored the later change, the second frame would still give 0.5 and assertAspect(startId, 1, 2.0) would fail. That case is new. The current test only creates the surface once and then changes the display, never the size.

The rotation-after-restart test follows the existing surface test step for step, on a session started after a stop. Surface 300 by 600 and a first frame at aspect 0.5. Then the shadow display is set to ROTATION_90, the main looper is idled so the display listener hears of it, and the next frame's orientation should be the quarter turn. If the listener were registered only once and dropped on stop, frame 1 would report the identity rotation, (0, 0, 0, 1) for the identity pose setUp gives, and the helper would fail.

Edge cases I leave out on purpose. I do not test a start while the app is paused. I do not test tracking states other than TRACKING, because nothing in the file shows what a frame sends then. Resize after a restart is left out too: resize moving the view is already covered, and the restart test already proves which view is current through assertViewRect.

The class comment says each test checks results, layout and background on a fresh host. It stays true, but I extend it with a sentence saying that several tests stop and start again, and what a restart must preserve. Someone reading the START and RESTART constants then knows why there are two rects.

Nothing outside the test class changes. No existing assertion is removed or loosened; the two moved checks compare the same values the same way. Every new call exists already in this class and is used the same way: host.exec, host.only, host.events, host.renderer(), host.webViewParent, shadowOf on the web view, the display and the main looper.

@@ -2,7 +2,9 @@
  * Each test builds a fresh CordovaHost with a white web view, a tracking camera and no planes. It
  * runs actions through exec and checks each callback's results, the GL view's layout and the web
  * view's background. At the xhdpi qualifier one CSS pixel is two device pixels, so every rect
- * asserted is twice the one sent.
+ * asserted is twice the one sent. Several tests stop and start again, since a restart must leave
+ * one GL view at the new rect, the original background for stop, and frames and display changes
+ * going to the new session.
  */
 package de.rennevio.cordova.plugin.CNSAR;
 
@@ -43,6 +45,13 @@
     private static final String START =
             "[{\"showFeaturePoints\":false,\"rect\":{\"x\":10,\"y\":20,\"w\":100,\"h\":50},\"unitScale\":1}]";
 
+    /**
+     * Rect 5, 6, 40 by 30 gives margins 10 and 12 and an 80 by 60 view, apart from START's so a
+     * restart shows whether the view moved.
+     */
+    private static final String RESTART =
+            "[{\"showFeaturePoints\":false,\"rect\":{\"x\":5,\"y\":6,\"w\":40,\"h\":30},\"unitScale\":1}]";
+
     private CordovaHost host;
 
     @Before
@@ -85,6 +94,23 @@
         return host.events(startId, "frameUpdated").size();
     }
 
+    private void assertAspect(String startId, int frame, double aspect) throws Exception {
+        JSONArray projection =
+                host.events(startId, "frameUpdated").get(frame).getJSONArray("projectionMatrix");
+        // m[5]/m[0] of a perspective matrix is the aspect ratio, width over height.
+        assertEquals(aspect, projection.getDouble(5) / projection.getDouble(0), 1e-6);
+    }
+
+    private void assertQuarterTurnAboutZ(String startId, int frame) throws Exception {
+        JSONArray orientation =
+                host.events(startId, "frameUpdated").get(frame).getJSONArray("orientation");
+        float half = (float) Math.sqrt(0.5);
+        // (0, 0, √½, √½) is a 90° turn about z, the display rotation applied to the identity
+        // camera pose.
+        assertEquals(List.of(0.0, 0.0, (double) half, (double) half), List.of(orientation.getDouble(0),
+                orientation.getDouble(1), orientation.getDouble(2), orientation.getDouble(3)));
+    }
+
     @Test
     public void isAvailableAnswersWhetherTheDeviceSupportsAr() {
         // The boolean answer arrives as the message text "true" or "false".
@@ -170,6 +196,31 @@
     }
 
     @Test
+    public void startAfterStopKeepsOneGlViewAndMovesItToTheNewRect() {
+        host.exec("start", START);
+        host.exec("stop", "[]");
+        assertOk(host.only(host.exec("start", RESTART)), true);
+        // The parent holds the web view and a single GL view, laid out at the second rect.
+        assertEquals(2, host.webViewParent.getChildCount());
+        assertViewRect(10, 12, 80, 60);
+        assertEquals(Color.TRANSPARENT, shadowOf(host.webView).getBackgroundColor());
+
+        host.exec("stop", "[]");
+        assertEquals(Color.WHITE, shadowOf(host.webView).getBackgroundColor());
+    }
+
+    @Test
+    public void aSecondStartWhileStartedKeepsTheOriginalBackgroundForStop() {
+        host.exec("start", START);
+        // Whatever the second start answers, it must not add a view or take the transparent
+        // background it finds for the one stop restores.
+        host.exec("start", RESTART);
+        assertEquals(2, host.webViewParent.getChildCount());
+        host.exec("stop", "[]");
+        assertEquals(Color.WHITE, shadowOf(host.webView).getBackgroundColor());
+    }
+
+    @Test
     public void resizeMovesTheGlViewAndAlwaysAnswersSuccess() {
         String rect = "[{\"rect\":{\"x\":1,\"y\":2,\"w\":30,\"h\":40}}]";
         // Resize before any start still answers success, with no view to move.
@@ -203,24 +254,61 @@
     }
 
     @Test
+    public void framesAfterARestartGoToTheNewStartCallback() throws Exception {
+        String firstId = host.exec("start", START);
+        createSurface(100, 100);
+        assertEquals(1, drawFrame(firstId));
+        host.exec("stop", "[]");
+
+        String secondId = host.exec("start", RESTART);
+        // The GL view may be new, so its surface is created again before drawing.
+        createSurface(100, 100);
+        assertEquals(1, drawFrame(secondId));
+        // The stopped start's callback hears nothing more.
+        assertEquals(1, host.events(firstId, "frameUpdated").size());
+    }
+
+    @Test
     public void surfaceAndDisplayChangesReachTheSessionBeforeTheNextFrame() throws Exception {
         String startId = host.exec("start", START);
         createSurface(300, 600);
         drawFrame(startId);
-        JSONArray projection = host.events(startId, "frameUpdated").get(0).getJSONArray("projectionMatrix");
-        // m[5]/m[0] of a perspective matrix is the aspect ratio, width over height, here 300/600 =
-        // 0.5.
-        assertEquals(0.5, projection.getDouble(5) / projection.getDouble(0), 1e-6);
+        // Width over height is 300/600 = 0.5.
+        assertAspect(startId, 0, 0.5);
 
         shadowOf(host.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // Running the looper delivers the display change to the listener before the next frame.
         shadowOf(getMainLooper()).idle();
         drawFrame(startId);
-        JSONArray orientation = host.events(startId, "frameUpdated").get(1).getJSONArray("orientation");
-        float half = (float) Math.sqrt(0.5);
-        // (0, 0, √½, √½) is a 90° turn about z, the display rotation applied to the identity
-        // camera pose.
-        assertEquals(List.of(0.0, 0.0, (double) half, (double) half), List.of(orientation.getDouble(0),
-                orientation.getDouble(1), orientation.getDouble(2), orientation.getDouble(3)));
+        assertQuarterTurnAboutZ(startId, 1);
+    }
+
+    @Test
+    public void aLaterSurfaceChangeReachesTheSessionBeforeTheNextFrame() throws Exception {
+        String startId = host.exec("start", START);
+        createSurface(300, 600);
+        drawFrame(startId);
+        assertAspect(startId, 0, 0.5);
+
+        // Turning the surface to 600 by 300 makes the next projection's aspect 600/300 = 2.
+        host.renderer().onSurfaceChanged(null, 600, 300);
+        drawFrame(startId);
+        assertAspect(startId, 1, 2.0);
+    }
+
+    @Test
+    public void displayChangesAfterARestartStillReachTheSession() throws Exception {
+        host.exec("start", START);
+        host.exec("stop", "[]");
+        String startId = host.exec("start", RESTART);
+        createSurface(300, 600);
+        drawFrame(startId);
+        assertAspect(startId, 0, 0.5);
+
+        // The restarted session must still hear of display changes before its next frame.
+        shadowOf(host.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        shadowOf(getMainLooper()).idle();
+        drawFrame(startId);
+        assertQuarterTurnAboutZ(startId, 1);
     }
 }
